The image document composable that takes a URI creates its document state itself and never hands it back. Loading and menu visibility are forwarded only to that state, so a screen using this overload has no direct way to react to either, for example to hide its own toolbar together with the document's menu. Let callers of both image document composables be told when the document has loaded and when the menu is shown or hidden. A recomposition must not leave an outdated handler in use. Existing calls must keep working unchanged, and the state must still receive both events.

The composable that takes a `DocumentState` registers two listeners on the hosted fragment that concern the surrounding screen. `addMenuVisibilityListener` calls `state.onMenuVisibleCallback(it)`, and `addDocumentLoadedListener` calls `state.onDocumentLoadedCallback()`. Both events therefore end at the state object, and the composable itself has no parameter through which its caller could hear about them.

That is most awkward in the URI overload. It passes `rememberImageDocumentState(documentUri, configuration)` straight into the other overload, so the caller never holds the state that receives the events. The `manager` parameter may cover part of the need, because its document listener probably reports loading as well. Still, supplying a whole manager is a lot of work for a screen that only wants to hide a toolbar, and nothing in these lines connects the menu listener to the manager.

I want two optional callbacks on both overloads: `onDocumentLoaded`, which takes no argument, and `onMenuVisibilityChange`, which takes a `Boolean`. Both default to an empty lambda and come after `manager`, so calls with positional or named arguments for the existing parameters still resolve as they do now. The URI overload only forwards the two callbacks, which keeps the event handling in one place. Because the parameter lists grow, any separately compiled caller has to be rebuilt, but its source does not need to change.

One alternative is to have the URI overload accept or return a state. Accepting one would duplicate the overload that already takes a `DocumentState`, and returning a value from a composable that emits UI goes against the usual Compose convention. Another is to assign the caller's lambdas to the callbacks on the state, but that would replace whatever the state already does with these events, and the state may well depend on them. Calling the new lambdas next to the existing calls avoids that risk.

The part that needs care is the lifetime of the lambdas. `onConfigure` is remembered with `manager` and `state` as keys, and the listeners it registers capture whatever is in scope when it is created. If those listeners captured the parameters directly, a recomposition with the same manager and state would keep calling the lambdas from the first composition. A handler that closes over a plain value would then act on outdated data.

Adding the two lambdas to the `remember` keys would be the obvious fix, but it is the wrong one here. Callers often pass lambdas that change between recompositions, so `onConfigure` would be recreated often. The listeners are registered with `add` calls, so if the fragment were configured again, the old listeners would probably remain beside the new ones and one event would be reported several times. I therefore keep the keys as they are and read both lambdas through `rememberUpdatedState`, so that the registered listener stays the same while the lambda it calls is always the latest one.

Take a screen that uses the URI overload and the menu becoming visible. Under the present lines the listener calls `state.onMenuVisibleCallback(true)` on the internally created state, and the screen gets no call from this composable. Under the new lines the same state call happens first, and then the screen's `onMenuVisibilityChange` is called with `true`. When the menu is hidden again, the value is `false` in both calls. A caller that passes neither callback runs an empty lambda after the state call, so it notices no difference.

As a second example, suppose the first composition passes an `onDocumentLoaded` that records the title "Draft", and a recomposition passes one that records "Final" before loading finishes, while manager and state stay the same. With direct capture the listener would record "Draft". With the updated-state read it records "Final", because `currentOnDocumentLoaded` is read when the event arrives and not when the listener is registered.

The order inside each listener matters as well. I call the state first and the caller second, so anything the state updates in its own callback is already in place when the caller's handler runs. This also means that an exception thrown by a caller's handler cannot keep the state from receiving the event. I put this order into the parameter documentation of the state overload, since a caller who holds the state may rely on it. I make no promise that `onDocumentLoaded` runs only once, because the fragment may report loading again, for instance after it has been recreated.

A test should host the URI overload with both callbacks and check that loading reaches `onDocumentLoaded` and that toggling the menu delivers `true` and `false` in that order. A second test should recompose with new lambdas but the same manager and state, then trigger an event and check that only the newer lambda is called. A third should use the state overload and check that the state's own callbacks still run, and that they run before the caller's. Calls that pass only a URI or only a state should stay in the tests as they are, to confirm that the defaults hold.

@@ -4,7 +4,9 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.compose.AndroidFragment
@@ -27,17 +29,30 @@
  * @param modifier        use this to transform the view dimensions and material for visual effects
  * @param manager         interface through which document operations are performed after the
  *                        document is loaded
+ * @param onDocumentLoaded called whenever the hosted fragment reports that the document has
+ *                        loaded. The callback held by [state] is invoked first, so the state is
+ *                        already up to date at this point
+ * @param onMenuVisibilityChange called with `true` when the menu is shown and with `false` when
+ *                        it is hidden, for example to show or hide a surrounding toolbar
+ *                        together with it. The callback held by [state] is invoked first
  */
 @Composable
 fun ImageDocumentView(
     state: DocumentState,
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
+    onDocumentLoaded: () -> Unit = {},
+    onMenuVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // The fragment state is remembered locally here, not built from state.state as in
     // DocumentView.
     val viewState = rememberFragmentState()
     val arguments = state.arguments
+    // The listeners registered below outlive a single composition. Reading the callbacks through
+    // updated state lets them call the latest lambdas without making the lambdas remember keys,
+    // which would recreate onConfigure and could register the listeners again.
+    val currentOnDocumentLoaded by rememberUpdatedState(onDocumentLoaded)
+    val currentOnMenuVisibilityChange by rememberUpdatedState(onMenuVisibilityChange)
     val onConfigure: PdfView.() -> Unit =
         remember(manager, state) {
             {
@@ -49,8 +64,15 @@
                 // actions target.
                 state.documentConnection = this
                 state.customPdfActions = this
-                addMenuVisibilityListener { state.onMenuVisibleCallback(it) }
-                addDocumentLoadedListener { state.onDocumentLoadedCallback() }
+                // The state is always notified before the caller's own callbacks.
+                addMenuVisibilityListener { isVisible ->
+                    state.onMenuVisibleCallback(isVisible)
+                    currentOnMenuVisibilityChange(isVisible)
+                }
+                addDocumentLoadedListener {
+                    state.onDocumentLoadedCallback()
+                    currentOnDocumentLoaded()
+                }
             }
         }
 
@@ -70,12 +92,20 @@
  * @param modifier    use this to transform the view dimensions and material for visual effects
  * @param manager     interface through which document operations are performed after the document
  *                    is loaded
+ * @param onDocumentLoaded called whenever the hosted fragment reports that the document has
+ *                    loaded. The [DocumentState] is created internally by this overload, so use
+ *                    this callback to react to loading without creating a state yourself
+ * @param onMenuVisibilityChange called with `true` when the menu is shown and with `false` when
+ *                    it is hidden, for example to show or hide a surrounding toolbar together
+ *                    with it
  */
 @Composable
 fun ImageDocumentView(
     documentUri: Uri,
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
+    onDocumentLoaded: () -> Unit = {},
+    onMenuVisibilityChange: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
     // The default activity configuration for this context is passed through ImageDocumentLoader to
@@ -86,5 +116,7 @@
         state = rememberImageDocumentState(documentUri, configuration),
         modifier = modifier,
         manager = manager,
+        onDocumentLoaded = onDocumentLoaded,
+        onMenuVisibilityChange = onMenuVisibilityChange,
     )
 }
